The consent module can only hand out a OneTrustController that uses the one bound OneTrustConfigurationProvider. A screen or tool that needs a controller for another configuration, for instance a test or regional consent setup, has to gather the application, locale, consent proxy, app health and features itself just to swap one argument. Please let injected code obtain a controller for a configuration provider it supplies, with everything else coming from the graph as usual. Each such request should give a new controller with its own SDK instance. Plain injection of OneTrustController must keep working exactly as today.

Today provideOneTrustController takes six arguments and passes five of them, plus a new OTPublishersHeadlessSDK made from application.applicationContext, to OneTrustControllerImpl. The configurationProvider argument comes from the graph, and bindOneTrustConfigurationProvider ties that interface to OneTrustConfigurationProviderImpl. So every injected OneTrustController gets that implementation, even though the provider method itself would accept any OneTrustConfigurationProvider.

The limit lies in the wiring and not in the controller. OneTrustConfigurationProvider is an interface, and OneTrustControllerImpl already receives it as a plain constructor argument. What is missing is a way for injected code to choose that argument at run time while Dagger supplies the rest. The only workaround is to inject all five other dependencies and call the provider method or the constructor by hand, which spreads the knowledge of how a controller is assembled.

I will add a small interface, OneTrustControllerFactory, with a single create method that takes a OneTrustConfigurationProvider and returns a OneTrustController. A new @Provides method in the companion captures the application, locale service, consent proxy, app health and features, and returns an implementation of it. A consumer injects the factory and passes only the value it wants to vary.

I considered a second, qualified binding of OneTrustConfigurationProvider with a matching qualified controller. That works for exactly one alternative known when the graph is built, and each further configuration would need another qualifier and another pair of methods. Adding an optional override parameter to provideOneTrustController is worse, because Dagger's generated factory class calls CmpModule.Companion.provideOneTrustController with those six arguments in that order. The signature therefore stays as it is.

The two paths must not drift apart, so the constructor call moves into the factory, and provideOneTrustController becomes a call to provideOneTrustControllerFactory followed by create(configurationProvider). If OneTrustControllerImpl later gains a dependency, there is one construction site to update. The price is one short-lived factory object per plain injection, which is negligible next to creating the SDK object.

Take two inputs. When a class injects OneTrustController, Dagger passes the OneTrustConfigurationProviderImpl instance; under the present lines the constructor receives a new SDK, the four services and that instance, and under the new lines it receives the same six arguments in the same order. Now suppose a tool has its own provider called regionalProvider. At present there is no injectable type that accepts it, so an injected controller still carries OneTrustConfigurationProviderImpl. With the factory, create(regionalProvider) returns a controller whose last constructor argument is regionalProvider, while the bound provider is not involved at all.

Lifetimes need some care. The SDK is constructed inside create and not when the factory is provided, so two calls on one factory give two controllers and two OTPublishersHeadlessSDK objects, which matches the current rule for repeated injections. The captured services behave slightly differently: one factory reuses the locale service, consent proxy, app health and features it was given for every create call. If any of those is unscoped in the graph, controllers from the same factory share that instance. I find that acceptable, since the services do not depend on the configuration.

There is one thing the wiring cannot settle. Separate SDK objects do not necessarily mean separate consent data, because the SDK probably stores its state per application. Whether two controllers with different configurations can be active side by side still has to be checked against the SDK before anyone relies on it. The factory promises only a new controller and a new SDK object, and its comment should promise no more than that. The header comment also needs mending, because it says that a single @Provides method builds the controller and that the controller always wraps the bound configuration provider.

No new graph dependencies arise, since the factory provider needs only types that provideOneTrustController already requests. A test should build a component with stub services and confirm that plain injection still passes the bound provider. It should also confirm that create passes on the caller's provider, and that two create calls return different controllers. How a test observes the provider depends on OneTrustControllerImpl, so it is probably easiest to use a recording fake of OneTrustConfigurationProvider and check that it is the one consulted.

@@ -2,8 +2,9 @@
  * Dagger module that wires the consent-management feature built on the OneTrust headless SDK. Each
  * @Binds method maps an interface to its Impl class, so any class injecting the interface receives
  * that implementation. Dagger must also be able to construct each Impl. The companion's @Provides
- * method builds the OneTrustController by hand. It wraps a newly created SDK instance together
- * with the locale, consent proxy, app health, feature flags and the bound configuration provider.
+ * methods build the OneTrustController by hand. It wraps a newly created SDK instance together
+ * with the locale, consent proxy, app health, feature flags and a configuration provider. That
+ * provider is the bound one, unless a caller passes its own through OneTrustControllerFactory.
  */
 package com.torratec.feature.cmp.dagger
 
@@ -29,6 +30,18 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Creates controllers for a configuration chosen by the caller. Inject this instead of
+ * OneTrustController when the bound OneTrustConfigurationProvider is not the one to use.
+ */
+interface OneTrustControllerFactory {
+
+    /**
+     * Returns a new controller, backed by a new SDK instance, that uses [configurationProvider].
+     */
+    fun create(configurationProvider: OneTrustConfigurationProvider): OneTrustController
+}
+
 @Module
 abstract class CmpModule {
 
@@ -38,6 +51,9 @@
     @Binds
     abstract fun bindVendorListModelInteractor(vendorListModelInteractor: VendorListModelInteractorImpl): VendorListModelInteractor
 
+    /**
+     * The default configuration, used by every OneTrustController that is injected directly.
+     */
     @Binds
     abstract fun bindOneTrustConfigurationProvider(provider: OneTrustConfigurationProviderImpl): OneTrustConfigurationProvider
 
@@ -55,7 +71,8 @@
         /**
          * The method carries no scope annotation, so each injection of OneTrustController creates
          * a new controller and a new OTPublishersHeadlessSDK. The configurationProvider argument
-         * is satisfied by the OneTrustConfigurationProviderImpl binding above.
+         * is satisfied by the OneTrustConfigurationProviderImpl binding above. The controller is
+         * built through the factory below, so that both ways of getting one stay in step.
          */
         @Provides
         fun provideOneTrustController(
@@ -65,13 +82,36 @@
             appHealth: AppHealth,
             features: Features,
             configurationProvider: OneTrustConfigurationProvider
-        ): OneTrustController = OneTrustControllerImpl(
-            OTPublishersHeadlessSDK(application.applicationContext),
+        ): OneTrustController = provideOneTrustControllerFactory(
+            application,
             localeService,
             consentProxy,
             appHealth,
-            features,
-            configurationProvider
-        )
+            features
+        ).create(configurationProvider)
+
+        /**
+         * The SDK is created inside create, so each call yields a separate controller and SDK
+         * instance. The other dependencies are shared by all controllers of one factory.
+         */
+        @Provides
+        fun provideOneTrustControllerFactory(
+            application: Application,
+            localeService: LocaleService,
+            consentProxy: NonIabVendorsConsentProxy,
+            appHealth: AppHealth,
+            features: Features
+        ): OneTrustControllerFactory = object : OneTrustControllerFactory {
+
+            override fun create(configurationProvider: OneTrustConfigurationProvider): OneTrustController =
+                OneTrustControllerImpl(
+                    OTPublishersHeadlessSDK(application.applicationContext),
+                    localeService,
+                    consentProxy,
+                    appHealth,
+                    features,
+                    configurationProvider
+                )
+        }
     }
 }
